When a stored time event cannot be read, the error gives little to go on. A malformed time string always produces the same "Invalid time of a time event" message, whether the hours are empty, a colon is missing, or the duration or occurrence count is not a number. A wrong element gives only "Not a time event element", and a missing child does not say which one. Time strings that parse but hold values the constructor would refuse are accepted without any warning. Errors should name the failing part, and such values should be logged.

Reading a time event from XML goes through `initFromNode`, which checks the element and its two children and then hands the text of `<time>` to `parseTimeString`. Every failure there ends in a `SchedulerException`, but the messages are coarse. Any node that is not an `Element`, or has the wrong `Type`, gets "Not a time event element" with nothing about what was found. A missing `<schedule>` or `<time>` gets the same sentence in both cases. Inside `parseTimeString`, all structural problems and both number parse failures produce "Invalid time of a time event" with the quoted text and nothing more.

A maintainer looking at a saved flow that will not load still has to work out which rule was broken. For "8:30" the message shows the text, but not that the third field is missing. For "8:30:x#3+UTC" it does not say that the duration, and not the count, is the bad part. That is where a more useful message helps.

The second gap is quieter. The constructor refuses a duration below 1 and an occurrence count that is neither -1 nor at least 1. Its comment says the setters and `parseTimeString` do not check either. So "8:30:0#0" loads into an event the constructor would reject, and nothing says so. `TimeDepExpressionChecker` probably copes with the duration by clamping it with `Math.max(1, ...)`. Even so, a zero count or a zero duration in stored XML points to a problem upstream and should leave a trace.

I do not want to start rejecting these strings. That would stop flows that load today from loading, and the task is about diagnostics, not validation. The fitting tool is a warning through `java.util.logging`. It is in the standard library, needs one import and a static `Logger`, and changes nothing for callers. An empty zone after '+' gets the same treatment. `getTimeString` writes it back unchanged and `toStringShortDesc` already treats an empty zone like null, but a scheduler that takes the ID literally will probably not recognise it.

For the exceptions I keep the existing prefix and append a reason in parentheses. A small private helper builds "Invalid time of a time event: \"text\" (reason)", so anything that greps for the old wording still matches. For the colon check, a negative `firstColon` means no ':' after the hours. A `firstColon` of 0 means the hours are empty. Otherwise the failing condition was `secondColon < 0`, meaning no ':' after the minutes. The three inputs "830", ":30:5" and "8:30" now give three different reasons instead of one.

For the number parsing, I track which part is being read and its text. Before the '#' branch, the part is the duration and the text is the whole remainder. Inside the branch it becomes the occurrence count and the substring after '#'. After a successful parse it goes back to the duration and the cut-down remainder.

"8:30:5#" therefore now reports that the occurrence count "" is not a number. "8:30:x#3+UTC" first splits off "UTC" and parses 3. It then fails on "x" and reports that the duration "x" is not a number. Before, both gave only the bare invalid-time message. The `NumberFormatException` is still attached with `initCause`.

In `initFromNode` I split the combined condition in two, keeping the same outcome. A node that is not an `Element` reports its node type and name, or "null" when there is none. A null node still ends in the same exception as before, just with a clearer text. An element with the wrong type reports its tag name and the `Type` value it carries. The missing-children message keeps its original sentence and appends "missing <schedule>", "missing <time>" or "missing <schedule> and <time>". `XML_Type_Attr` is already used in the same expression, so I can quote it in the text.

The warnings go at the end of `parseTimeString`, after all fields are stored. They check `m_duration < 1`, an `m_occur` that is neither -1 nor at least 1 (the same test the constructor uses), and a non-null but empty `m_timezone`. Because they only log, the comment that a malformed string leaves every field unchanged stays true. I extend the constructor's comment to say that `parseTimeString` now logs such values instead of refusing them. The setters stay silent, since `TriggerEventDialog` and others probably set fields one at a time through intermediate states.

The only thing callers can notice is the longer exception texts; exception types and results stay the same. A test should cover a few cases. "8:30" and ":30:5" should raise messages containing their distinct reasons. "8:30:x#3" should name the duration and "8:30:5#" the occurrence count. A `<schedule>`-only element should mention `<time>` as missing. "8:30:0#0" should still load with duration 0 and occur 0 rather than throw. The existing round trip in `EventXMLTest` should pass untouched.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,6 +25,9 @@
 
 	static final String TYPE = "Time";
 	private static final String XML_Time_Tag = "time";
+
+	/** Reports time strings that are read although the constructor would refuse their values */
+	private static final Logger LOG = Logger.getLogger(TimeEventInfo.class.getName());
 
 	private IRecurrenceInfo m_recurrence;
 	private String m_user;
@@ -57,7 +61,8 @@
 	public TimeEventInfo(IRecurrenceInfo recurrence, String user, String hours, String minutes, int duration,
 			int occur, String timezoneId) {
 		// Duration must be at least 1, and occur either -1 or at least 1, so 0 and -2 are
-		// rejected. The setters and parseTimeString store values without these checks.
+		// rejected. The setters store values without these checks, and parseTimeString stores
+		// them too but logs a warning for each out of range value.
 		if (duration < 1) {
 			throw new InvalidParameterException("Invalid duration: " + duration);
 		}
@@ -185,14 +190,23 @@
 	 * @throws SchedulerException if the element is not a valid time event
 	 */
 	public void initFromNode(Node node) throws SchedulerException {
-		if (!(node instanceof Element) || !TYPE.equals(((Element) node).getAttribute(XML_Type_Attr))) {
-			throw new SchedulerException("Not a time event element");
+		if (!(node instanceof Element)) {
+			throw new SchedulerException("Not a time event element: "
+					+ ((node == null) ? "null" : "node type " + node.getNodeType() + " \"" + node.getNodeName() + "\""));
+		}
+		String type = ((Element) node).getAttribute(XML_Type_Attr);
+		if (!TYPE.equals(type)) {
+			throw new SchedulerException("Not a time event element: <" + node.getNodeName() + "> has "
+					+ XML_Type_Attr + "=\"" + type + "\"");
 		}
 		Element element = (Element) node;
 		Element schedule = firstChild(element, RecurrenceBaseClass.XML_Schedule_Tag);
 		Element time = firstChild(element, XML_Time_Tag);
 		if (schedule == null || time == null) {
-			throw new SchedulerException("A time event needs <schedule> and <time>");
+			String missing = (schedule == null)
+					? ((time == null) ? "<schedule> and <time>" : "<schedule>")
+					: "<time>";
+			throw new SchedulerException("A time event needs <schedule> and <time>; missing " + missing);
 		}
 		IRecurrenceInfo recurrence = RecurrenceBaseClass.processScheduleTag(schedule);
 		// The time is parsed before m_recurrence is set, so an invalid time leaves the old
@@ -211,7 +225,9 @@
 		// A first colon at 0 rejects empty hours as in ":30:5", and a missing second colon rejects
 		// "8:30"; empty minutes as in "8::5" still pass.
 		if (firstColon <= 0 || secondColon < 0) {
-			throw new SchedulerException("Invalid time of a time event: \"" + text + "\"");
+			String reason = (firstColon < 0) ? "no ':' after the hours"
+					: (firstColon == 0) ? "the hours are empty" : "no ':' after the minutes";
+			throw new SchedulerException(invalidTime(text, reason));
 		}
 		String rest = text.substring(secondColon + 1);
 		String timezone = null;
@@ -223,17 +239,25 @@
 			rest = rest.substring(0, plus);
 		}
 		int occur = -1;
+		// The part being read and its text, so the message can say which one is not a number.
+		String part = "duration";
+		String value = rest;
 		try {
 			int hash = rest.indexOf('#');
 			if (hash >= 0) {
+				part = "occurrence count";
+				value = rest.substring(hash + 1);
 				// An empty or non-numeric count, as in "5#", throws here and becomes a
 				// SchedulerException.
-				occur = Integer.parseInt(rest.substring(hash + 1));
+				occur = Integer.parseInt(value);
 				rest = rest.substring(0, hash);
+				part = "duration";
+				value = rest;
 			}
 			m_duration = Integer.parseInt(rest);
 		} catch (NumberFormatException nfe) {
-			SchedulerException se = new SchedulerException("Invalid time of a time event: \"" + text + "\"");
+			SchedulerException se = new SchedulerException(invalidTime(text, "the " + part + " \"" + value
+					+ "\" is not a number"));
 			se.initCause(nfe);
 			throw se;
 		}
@@ -243,6 +267,24 @@
 		m_minutes = text.substring(firstColon + 1, secondColon);
 		m_occur = occur;
 		m_timezone = timezone;
+		// These values are kept so that stored events still load, but the constructor refuses them.
+		if (m_duration < 1) {
+			LOG.warning("Time event \"" + text + "\" has duration " + m_duration + ", below the minimum of 1");
+		}
+		if (m_occur != -1 && m_occur < 1) {
+			LOG.warning("Time event \"" + text + "\" has occurrence count " + m_occur
+					+ "; expected -1 for unlimited or at least 1");
+		}
+		if (m_timezone != null && m_timezone.length() == 0) {
+			LOG.warning("Time event \"" + text + "\" has an empty time zone after '+'");
+		}
+	}
+
+	/**
+	 * @return the message for a time string that cannot be read, with the reason
+	 */
+	private static String invalidTime(String text, String reason) {
+		return "Invalid time of a time event: \"" + text + "\" (" + reason + ")";
 	}
 
 	/**
